When no left or right offset has been set, the axis layout places the axes outside the pane. Both offsets start at -1, so the data area comes out one pixel wider than the pane on each side. Every visible left axis is then stacked to the left of the pane's edge, and every right axis to the right of it, where they are clipped or overlap neighbouring content.

An unset side should instead reserve exactly the width its visible axes need, so the axes fit inside the pane. Offsets that callers set explicitly must keep working exactly as they do today.

Today `layoutAxes` fixes the data area first. It takes the pane bounds and insets them by `leftOffset` and `rightOffset`, then measures and places the axes around that area. Left axes sit at `locationBounds.getMinX() - width - leftWidth`, and right axes start at `getMinX() + getWidth() + rightWidth`. Nothing in that order lets the axes influence the area they surround. The offsets are the only thing that makes room for them.

Both offsets start at -1, and the field comment admits that this widens the area by one pixel per side. If nobody calls `setLeftOffset` or `setRightOffset`, every axis lands outside the pane.

Take a pane at x=0 and 400 wide, with left axes 30 and 20 wide, one right axis 25 wide, and no offsets set. The data area becomes x=-1, width 400-(-1)-(-1)=402. The first left axis goes to -1-30-0=-31 and the second to -1-20-30=-51. The right axis starts at -1+402+0=401. None of them overlaps the pane.

The root cause is that the widths are known only after the area is fixed. I need the widths first. The cleanest way is to split the loop into two passes. The first pass measures each visible axis once, keeps the width in an int array indexed like `entries`, and sums the totals for `AxisSide.Left` and `AxisSide.Right`. Then I pick the inset for each side: the set offset if it is not negative, otherwise that side's total. The data area is built from those two values. The second pass is the existing placement loop, reading the stored width instead of calling `measureWidth` again. So each visible axis is still measured exactly once per layout, with the same transform argument as before.

I considered simply changing the default of the two fields to 0. That still leaves the axes outside the pane, only one pixel closer, so it does not fix anything. I also considered computing the offsets inside the setters. But widths depend on the `Graphics2D` and on each plot's transform, which exist only during `layoutAxes`. They also change whenever an axis becomes visible or hidden. The measurement has to happen at layout time, which the two-pass approach does.

With the same example after the fix, `left` becomes 50 and `right` becomes 25. The data area is x=50 and width 400-25-50=325. The first left axis goes to 50-30-0=20 and the second to 50-20-30=0. The right axis starts at 50+325+0=375 and ends at 400. Everything stays within the pane.

When a caller has set offsets, say `leftOffset` 60 and `rightOffset` 40, the chosen insets are exactly those values. The area and every axis position are computed by the same expressions as today.

Some edge cases need care. Hidden axes keep a width of 0 in the array and contribute nothing to either total. The placement loop still skips them with `continue`, so visible axes still close up around them. An axis whose side is neither Left nor Right is measured but adds to no total. The placement loop still sizes it and leaves its location alone, as the existing comment says.

Any negative offset now means automatic, not only the initial -1. A caller passing `setLeftOffset(-1)` explicitly therefore gets the automatic inset too. That is the only sensible reading of a negative inset, and I will document it on the setters and the field. I am not touching the heights. `topOffset` still shortens both the area and each axis exactly as before, and the `reserved` argument stays unread. `Pane` calls `layoutAxes(g2, legend.getBounds().height, 0)`, and that call is unaffected apart from the new, contained placement.

One ordering detail changes. `measureWidth` is now called before the title bounds are updated rather than after. It receives only the graphics and the plot transform, so it probably does not read those bounds, but that is worth confirming in the axis implementations.

Several comments go stale and need updating. The class comment should say what an unset side does, and the method comment should say that widths are measured before the area is fixed. The field comment about widening by one pixel is no longer true and must be rewritten.

A test should pin down three things. First, with unset offsets, left axes 30 and 20, and a right axis 25 on a 400-wide pane at x=0, the axes land at x=20, x=0 and x=375, and the title bounds are x=50 and width 325. Second, with explicit offsets the positions match the current formula. Third, a hidden axis contributes nothing to the automatic inset.

@@ -2,7 +2,9 @@
  * Positions the chart data area and the axes of a Pane. layoutAxes sets the bounds returned by the
  * pane's title to the pane bounds inset by the left and right offsets and by topOffset, then sizes
  * each visible axis and stacks it outward from that area. Left axes grow leftward and right axes
- * grow rightward, each next to the ones already placed.
+ * grow rightward, each next to the ones already placed. A side whose offset has not been set
+ * (is negative) is inset by the total width of its visible axes instead, so they stay inside the
+ * pane.
  */
 package drarivan;
 
@@ -23,7 +25,8 @@
 
     /**
      * The reserved argument is not read; topOffset is both the gap above the data area and the
-     * amount taken off every axis height.
+     * amount taken off every axis height. Axis widths are measured before the data area is set, so a
+     * side without an offset can reserve exactly the width its visible axes need.
      */
     public final void layoutAxes(Graphics2D g2, int topOffset, int reserved) {
         
@@ -32,8 +35,33 @@
         
         List entries = axisKeeper.getEntries();
         
-        locationBounds.setBounds(new Rectangle((int)totalArea.getX() + leftOffset, (int)totalArea.getY() + topOffset,
-                                               ((int)totalArea.getWidth() - rightOffset - leftOffset), (int)(totalArea.getHeight() - topOffset)));
+        // Measure every visible axis first, so a side without a set offset can reserve the width
+        // its axes need. Hidden axes keep a width of 0 and add nothing to either side.
+        int[] widths = new int[entries.size()];
+        int leftTotal = 0;
+        int rightTotal = 0;
+        
+        for (int i = 0; i < entries.size(); i++) {
+            
+            AxisBinding binding = (AxisBinding)entries.get(i);
+            AxisComponent component = binding.getAxis();
+            
+            if (!((Axis)component).isVisible()) { continue; }
+            
+            widths[i] = component.measureWidth(g2, binding.getPlot().getTransform());
+            
+            if (component.getSide() == AxisSide.Left) {
+                leftTotal += widths[i];
+            } else if (component.getSide() == AxisSide.Right) {
+                rightTotal += widths[i];
+            }
+        }
+        
+        int left = leftOffset < 0 ? leftTotal : leftOffset;
+        int right = rightOffset < 0 ? rightTotal : rightOffset;
+        
+        locationBounds.setBounds(new Rectangle((int)totalArea.getX() + left, (int)totalArea.getY() + topOffset,
+                                               ((int)totalArea.getWidth() - right - left), (int)(totalArea.getHeight() - topOffset)));
         
         // Place visible axes to the left and right of the chart area
         
@@ -50,7 +78,7 @@
             // them.
             if (!((Axis)component).isVisible()) { continue; }
             
-            int width = component.measureWidth(g2, ((AxisBinding)entries.get(i)).getPlot().getTransform());
+            int width = widths[i];
             int height = (int)(totalArea.getHeight() - topOffset);
             
             ((Axis)component).getBounds().setSize(width, height);
@@ -71,8 +99,8 @@
     }
     
     /**
-     * Both offsets start at -1 until set, which widens the area by one pixel on each side when
-     * applied in layoutAxes.
+     * A negative offset means unset: layoutAxes then insets that side by the total width of its
+     * visible axes. Both offsets start at -1.
      */
     private int leftOffset = -1;
 
@@ -86,10 +114,16 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * A negative offset makes the left inset follow the width of the visible left axes.
+     */
     public final void setLeftOffset(int offset) {
         leftOffset = offset;
     }
 
+    /**
+     * A negative offset makes the right inset follow the width of the visible right axes.
+     */
     public final void setRightOffset(int offset) {
         rightOffset = offset;
     }
